Every sound the game plays is swapped for the rickroll, whatever its source category. Players who want to keep some categories intact, for example music or menu clicks, have no way to do that short of removing the mod. Sounds from categories the player names at launch should play unchanged. They should also not count toward the advancement, just as sounds left alone today do not count.

Right now the head hook on play replaces everything except instances that are already a RickrollSoundInstance, sounds that resolve to no event, and sounds whose pick is null or SoundManager.EMPTY_SOUND. Nothing in the replacement decision looks at sound.getSource(). The debug log prints it, so the category is clearly something worth telling apart, but it plays no part in the decision. The only control the file offers is the rickroll.debug system property, read once into a static final field.

I'll follow that same pattern. A rickroll.exclude system property holds a comma-separated list of source names and is read once when the class loads. A small private static helper, prefixed rickroll$ like the other members, parses it into an unmodifiable set of upper-cased names. The check compares sound.getSource().name() against that set, so the match is against the enum constant name and ignores case and surrounding spaces. I'm not resolving names through the SoundSource enum itself. A misspelled entry would then need separate error handling, and a string set keeps the mixin free of a new Minecraft import. The cost is that a typo just excludes nothing. A config file or a keybinding would be heavier than the file's existing setup warrants.

The check goes right after the instanceof guard and before resolve. An excluded sound then returns without touching the cancellable callback, so the original play runs as if the mixin were absent. It also skips RickrollAdvancement.onRickrollHeard(), which the comment ties to a sound actually being replaced. Putting it before resolve also avoids an extra resolve call on sounds that play resolves anyway. The stop hook needs no change. An excluded sound never gets an entry in RICKROLL$REPLACEMENTS, so its remove returns null and nothing more is stopped. When the property is unset, the helper returns an empty set and every sound behaves exactly as today. An empty property or stray commas give empty parts, which are skipped, so they also mean no exclusions.

For example, launching with -Drickroll.exclude=" music , ui" gives the set {MUSIC, UI}. Today a sound whose source is SoundSource.MUSIC is resolved, wrapped in a RickrollSoundInstance, recorded in the weak map and awarded the advancement. With the new check, "MUSIC" is in the set, so the hook returns at once and the original track plays. A block sound from SoundSource.BLOCKS is still replaced as before. Launching with no property leaves both replaced.

A test should pin down the parsing: null, an empty string, ",, ," and mixed-case names with spaces. It should also confirm that an excluded sound neither reaches the advancement nor leaves a map entry, and that a sound from a non-excluded source still gets replaced.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,12 +45,38 @@
      */
     private static final boolean RICKROLL$DEBUG = Boolean.getBoolean("rickroll.debug");
     private static final Set<String> RICKROLL$SEEN = ConcurrentHashMap.newKeySet();
+    /**
+     * Sound sources listed, comma-separated, in the rickroll.exclude system property play unchanged.
+     * Names match the source's enum name, ignoring case. Read once when the class loads, like the
+     * debug flag.
+     */
+    private static final Set<String> RICKROLL$EXCLUDED = rickroll$parseExcluded(System.getProperty("rickroll.exclude"));
+
+    private static Set<String> rickroll$parseExcluded(String property) {
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                excluded.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(excluded);
+    }
 
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
     private void rickroll$replace(SoundInstance sound, CallbackInfoReturnable<SoundEngine.PlayResult> cir) {
         // The nested play call below comes back through this hook; without this check every
         // replacement would be replaced again, endlessly.
         if (sound instanceof RickrollSoundInstance) {
+            return;
+        }
+
+        // Excluded sources keep their own sound and, not being replaced, do not award the
+        // advancement.
+        if (RICKROLL$EXCLUDED.contains(sound.getSource().name())) {
             return;
         }
 
